Once a listener is initialized, it drops non-payload changes, but the next payload change is still diffed against `lastValue`, even when the adapter never showed that list. The row updates can then disagree with what is on screen, and RecyclerView may show wrong rows or throw an inconsistency error. A payload change should always leave the list matching the new value, while matching lists keep their fine-grained updates.

`onValueChanged` returns early when `isPayloadBind` is false and `initialized` is true, so `adapter.items` keeps its older list. The value holder that calls this has probably moved on by then and will pass the dropped list as `lastValue` next time. A later payload change passes the early return, assigns `newValue` to the adapter and diffs `lastValue` against `newValue` as long as neither is empty. Nothing checks that `lastValue` is the list the adapter was holding, yet the diff positions only make sense relative to that list.

Take an adapter holding [A, B] and a dropped non-payload change to [A, B, C]. A payload change then arrives with `lastValue` [A, B, C] and `newValue` [A, B, C, D]. Provided the diff callback matches the shared items, the present code reports a single insertion at position 3. The adapter, however, goes from two items to four, so RecyclerView expects three and can fail its consistency check. With the new condition, [A, B] differs from [A, B, C], so the adapter gets `notifyDataSetChanged` and all four rows are bound. If the adapter holds [A, B], `lastValue` is [A, B] and `newValue` is [A, B, C], the lists agree and the diff still runs as it does now.

I could instead diff the adapter's own items against `newValue`. Those items are typed more loosely than `ISectionRecycleViewItem`, so that would need a cast or a filter, and a filter could shift positions. It would also go wrong if a caller changed its list in place, because the held list would then already be the new one. Falling back to a full refresh is correct in every mismatch, and this method already does that when there is no usable old list. Letting the dropped changes through is not an option either, because the early return is deliberate.

The held list has to be read before `adapter.items = newValue`, since afterwards the adapter only knows the new list. I compare with `!=` rather than by identity, so a `lastValue` that is a copy holding equal items in the same order still qualifies for the diff. The comparison sits last in the condition, so it runs only for payload changes where both lists have items, and its cost is linear at worst. One consequence is that a caller who mutates the held list in place and passes an older snapshot as `lastValue` now gets a full refresh instead of a diff. Whether any caller does that still has to be checked, but the rows come out right either way.

The fallback branch already posts `updateCallback` with `isPayloadBind`, so a mismatch needs no callback handling of its own. The header comment and the comment above the condition both list when the diff is skipped, so they have to mention the new case. A test should pin down that the mismatch example triggers a full refresh, that the matching example still produces one insertion at position 2, and that an equal copy passed as `lastValue` is still diffed.

@@ -2,7 +2,8 @@
  * Puts a new item list into a MultiTypeAdapter, notifies it, and then posts the optional update
  * callback to UIHandler. Non-payload changes are dropped once initialized is true; otherwise they
  * replace the items with a full refresh. Payload changes are diffed with DiffUtil unless either
- * list is null or empty, which also falls back to a full refresh.
+ * list is null or empty, or the adapter was not holding lastValue, for example because an earlier
+ * non-payload change was dropped. Those cases also fall back to a full refresh.
  */
 package com.lorvodex.business_framework.section.secion
 
@@ -24,6 +25,9 @@
         if (!isPayloadBind && initialized) {
             return
         }
+        // A dropped non-payload change never reaches the adapter, so lastValue can be newer than
+        // the list on screen. Keep the list the adapter holds now, to compare it further down.
+        val shownItems = adapter.items
         // The items are replaced before any notification, so the adapter already holds newValue
         // when the diff updates are dispatched.
         adapter.items = newValue
@@ -42,8 +46,12 @@
             return
         }
         // The diff needs both lists; a missing or empty side, such as a null lastValue on the
-        // first payload, falls back to notifyDataSetChanged.
-        if (lastValue.isNullOrEmpty() || newValue.isNullOrEmpty()) {
+        // first payload, falls back to notifyDataSetChanged. So does a lastValue that differs from
+        // shownItems, because the diff positions would not fit the rows RecyclerView has laid out.
+        if (lastValue.isNullOrEmpty()
+                || newValue.isNullOrEmpty()
+                || shownItems != lastValue
+        ) {
             adapter.notifyDataSetChanged()
             updateCallback?.run {
                 UIHandler.post {
